The registration wizard does not hold still while an account is being created. The loading indicator appears, but the continue button and the inputs keep whatever state they had, so a user can tap continue again or step back in the middle of a registration. The system back key is also not tied to the wizard, so it probably closes the whole screen from a later step instead of going back one page. While a registration is running, the wizard should accept no navigation. Otherwise, system back should return to the previous step and leave only from the first one.

The wizard's controls are driven by three separate observers. `showProgress` goes to `updateContinueButton`, `cancelRequested` goes to `handleLoading`, and `registrationState` goes to `handleResourceState`. Each of the last two writes exactly one binding variable: `handleLoading` sets `inputsEnabled`, and `handleResourceState` sets `loadingIndicator`. No control therefore takes the registration state into account. When the state becomes `LOADING`, the indicator appears and nothing else on the screen reacts.

The click listeners have the same gap. The next button calls `viewModel.updateCurrentPage()` and the back button calls `viewModel.goBack()`, with only a 300 ms debounce in front of each. That debounce catches a rapid double tap, but a registration is a network request and probably takes longer than that. A second tap after half a second goes straight to the view model, which may well request another submit. A tap on back moves the user away from the step whose data is being sent.

The system back key is the third way out. The activity does not override `onBackPressed`, so a press goes to the base class, which probably finishes the activity. That is unpleasant on a late step, because everything entered so far is gone. It is worse during a registration, because the request may still succeed after the user believes they have left. These are all navigation in the same wizard, so I want one rule to cover them.

The simplest fix would be to write `inputsEnabled` from `handleResourceState` as well. That does not work, because two observers would then write the same variable and the last one would win. Suppose the state is `LOADING` and the keyboard closes: `handleLoading(false)` would set `inputsEnabled` back to true while the request is still running. The continue button has the same problem with `showProgress`. The values have to be combined and not merely written from more places.

So I make one function, `updateControls`, that reads the current values and derives every control from them. All three observers call it and ignore the emitted value. LiveData stores its new value before it notifies observers, so reading `value` inside the callback gives the fresh one. Whichever source changes last, the result is the same. `updateContinueButton` stays the place where the enabled flag and the accessibility description are set together, and it now receives the combined flag.

I express the running registration as a property, `isRegistering`, which compares `registrationState.value` with `Resource.State.LOADING`. A boolean field set by an observer would also be possible, but it would be a second copy of the state, and after a recreation it would be false until the observer had run. Reading the LiveData directly avoids that window. A null value before the first registration compares as not loading, which is the right answer.

Disabling controls through data binding is not enough by itself. Binding variables are normally applied to the views on a later frame, so a tap can arrive in between. I also cannot assume that the layout ties the back button to `inputsEnabled`; that still has to be checked. For both reasons the listeners go through `goToNextStep` and `goToPreviousStep`, which return early while `isRegistering` is true. The debounce stays as it is, because it solves a different problem.

For system back I override `onBackPressed` with three cases. While registering, the press is swallowed. With a page index above 0, it calls `viewModel.goBack()`, as the on-screen button does. Otherwise it calls `super.onBackPressed()`, so leaving from the first step works as before. I do not send the first step through `goBack()`, because whether that requests leaving on page 0 depends on the view model, and a back key that does nothing there would trap the user. A missing page index counts as 0.

Take a concrete case: `showProgress` is true, `cancelRequested` is false and the state changes to `LOADING`. Today `loadingIndicator` becomes true, while `continueEnabled` and `inputsEnabled` both stay true, and a tap on next calls `updateCurrentPage()`. With the new lines `loadingIndicator` is true, `continueEnabled` and `inputsEnabled` are both false, the description is the disabled one, and the tap is dropped. When the state leaves `LOADING`, for example after an error, the same function computes true for both flags again and the user can correct the input.

A second case is system back with `pageIndex` at 2 and no registration running. Today the press goes to the base class and probably ends the wizard. With the override the condition `2 > 0` holds, so `goBack()` is called and the view model should move to index 1. With `pageIndex` at 0 the press still reaches the base class. With `pageIndex` at 2 and the state `LOADING`, nothing happens at all.

One entry point deliberately stays ungated, namely `handleOpenActivation`. It is tempting to ignore a submit request while `isRegistering` is true, but the view model may already report `LOADING` at the moment it requests the submit. Dropping the request then would mean that no registration ever happens. Gating only what the user presses is enough to stop a new submit from the buttons, so I record the reason in the function's comment to keep someone from adding that check later.

The start-up behaviour needs care too. The current code sets `inputsEnabled = true` before it attaches the `cancelRequested` observer, because a LiveData without a value does not emit. Calling `updateControls()` once at that point gives the same result, since a null `cancelRequested` and a null state both count as false. A small side effect is that the continue button gets its disabled description immediately if `showProgress` has no value yet, which matches its disabled flag.

Nothing changes for the rest of the program. The step fragments and the view model refer to `RegistrationPage` and its constants, and those keep their names and keys. The handlers I replace are private. The lock relies on `registrationState` leaving `LOADING` after every outcome. The indicator already depends on that today, but the cost of a stuck state is now higher, so the failure path in the view model is worth a check.

Tests should pin down the combinations and not only the single flags. While the state is `LOADING`, closing the keyboard must not re-enable the inputs, and a new true from `showProgress` must not re-enable continue. Clicks on both buttons and a system back press must leave the view model untouched in that state. After an error all of them must work again. With no registration running, system back must call `goBack()` at index 2 and finish the activity at index 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step registration wizard: the activity forwards next/back clicks and keyboard open
  * state into a NewRegistrationViewModel and renders its LiveData through a non-swipeable pager and
- * data-binding variables. Each page change scrolls the pager and refreshes the hint text and the
+ * data-binding variables. System back steps through the wizard like the back button, and no
+ * navigation is accepted while the registration state is LOADING.
+ * Each page change scrolls the pager and refreshes the hint text and the
  * spoken step label. When a submit is requested, it registers the user, stores an onboarding flag
  * and gender info, opens the activation screen and finishes. In onCreate, the registration type is
  * set before setupPager reads it, and the adapter is created before the observers that feed it are
@@ -88,17 +90,23 @@
      */
     private val pagerAdapter get() = binding.pager.adapter as? RegistrationPagerAdapter
 
+    /**
+     * Reads the current LiveData value instead of a copied flag, so it is also right after a
+     * recreation, before any observer has run. No value yet counts as not registering.
+     */
+    private val isRegistering get() = viewModel.registrationState.value == Resource.State.LOADING
+
     private fun observeViewModel() {
-        viewModel.showProgress.observe(this, Observer { updateContinueButton(it) })
+        viewModel.showProgress.observe(this, Observer { updateControls() })
         viewModel.pages.observe(this, Observer { updateAdapterData(it) })
         viewModel.pageIndex.observe(this, Observer { onPageChanged(it) })
         viewModel.leaveRequested.observe(this, Observer { handleClose(it) })
         viewModel.submitRequested.observe(this, Observer { handleOpenActivation(it) })
-        // Set before the cancelRequested observer, which can then override it so inputs are
-        // disabled while the keyboard is open.
-        binding.inputsEnabled = true
-        viewModel.cancelRequested.observe(this, Observer { handleLoading(it) })
-        viewModel.registrationState.observe(this, Observer { handleResourceState(it) })
+        // Called once up front, because a LiveData without a value does not notify its observer
+        // and the inputs must still start out enabled.
+        updateControls()
+        viewModel.cancelRequested.observe(this, Observer { updateControls() })
+        viewModel.registrationState.observe(this, Observer { updateControls() })
     }
 
     /**
@@ -134,7 +142,9 @@
 
     /**
      * False emissions are ignored, and the onboarding flag is stored before openActivationScreen
-     * finishes this activity.
+     * finishes this activity. The request is deliberately not checked against isRegistering: the
+     * view model may already report LOADING when it requests the submit, and dropping the request
+     * would lose the registration.
      */
     private fun handleOpenActivation(openActivation: Boolean) {
         if (openActivation) {
@@ -150,15 +160,34 @@
         }
     }
 
-    private fun handleLoading(loading: Boolean) {
-        binding.inputsEnabled = !loading
-    }
-
-    /**
-     * The indicator shows only for LOADING, and every other state hides it.
-     */
-    private fun handleResourceState(state: Resource.State) {
-        binding.loadingIndicator = state == Resource.State.LOADING
+    /**
+     * Derives all controls from the current view model values, so the result does not depend on
+     * which of them changed last. A keyboard that closes during a registration, for example, does
+     * not enable the inputs again.
+     */
+    private fun updateControls() {
+        val registering = isRegistering
+        val keyboardOpen = viewModel.cancelRequested.value == true
+        binding.loadingIndicator = registering
+        binding.inputsEnabled = !keyboardOpen && !registering
+        updateContinueButton(viewModel.showProgress.value == true && !registering)
+    }
+
+    /**
+     * Checks the state itself, because a tap can arrive before data binding has disabled the
+     * button.
+     */
+    private fun goToNextStep() {
+        if (isRegistering) return
+        viewModel.updateCurrentPage()
+    }
+
+    /**
+     * Ignored while registering, so the user stays on the step whose data is being sent.
+     */
+    private fun goToPreviousStep() {
+        if (isRegistering) return
+        viewModel.goBack()
     }
 
     /**
@@ -271,12 +300,12 @@
         viewModel.setRegistrationType(intent.getSerializableExtra("ARG_REGISTRATION_TYPE") as RegistrationType)
         // The 300 ms debounce keeps a rapid double tap from advancing or going back two steps.
         binding.nextButton.setDebouncedClickListener(300L) {
-            viewModel.updateCurrentPage()
+            goToNextStep()
         }
         binding.backButton.setDebouncedClickListener(300L) {
-            viewModel.goBack()
-        }
-        // An open keyboard sets cancelRequested to true, which handleLoading turns into disabled
+            goToPreviousStep()
+        }
+        // An open keyboard sets cancelRequested to true, which updateControls turns into disabled
         // inputs.
         window.addKeyboardListener { open, _ -> viewModel.cancelRequested.value = open }
         viewModel.initPages()
@@ -284,6 +313,19 @@
         observeViewModel()
     }
 
+    /**
+     * System back goes to the previous step and leaves the wizard only from the first one. It is
+     * swallowed while registering, so the user cannot leave an account half created.
+     */
+    override fun onBackPressed() {
+        val pageIndex = viewModel.pageIndex.value ?: 0
+        when {
+            isRegistering -> return
+            pageIndex > 0 -> viewModel.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The keyboard listener is removed before the base class tears down.
         window.removeKeyboardListener()
